When a live stream is 100 days or more away, the countdown shows a wrong number of days: with 120 days to go it reads 12. Viewers would think the stream is far closer than it is. For anything beyond what two day digits can express, the display should hold at its highest reading, 99 23:59:59, and count down normally from there.

onTick turns the remaining milliseconds into days, hours, minutes and seconds. The day count becomes a string, and when that string is longer than one character, dayTens gets the character at index 0 and dayOnes the one at index 1. That is right for two digits, but a third is silently dropped. The result is not just truncated but plausible: nothing on screen hints that 12 stands for 120. It also moves oddly, since exactly 100 days reads as 10 and the next second down reads as 99.

There are only two places for day digits, so the display needs a defined top reading. I take the largest value it can express, 99 days 23:59:59, and limit the time used for display to that before any unit is worked out. Limiting only the day count would be smaller, but the hours would keep running beneath a frozen 99. The clock would then seem to use up its last hours of day 99 and jump back to 23:59:59 each time a real day passed. Putting two characters into dayTens would keep the true number, but that field is meant for a single digit and the layout probably is too. Limiting the duration handed to the constructor is wrong for another reason: it would make the countdown itself end early, when only the reading needs a ceiling.

Take 120 days and 5 hours, which is 10386000000 ms. Today days is 120 and hours is 5, so the day pair reads 12 beside an hour value of 5. With the ceiling, the value shown is 8639999000 ms, which gives 99 days, 23 hours, 59 minutes and 59 seconds. For 15 days, 1296000000 ms, the ceiling is not reached and the day pair is 1 and 5 both before and after.

The ceiling is one second short of 100 days, not one millisecond, because seconds are whole. A remaining time of 8639999999 ms is cut to 8639999000 ms, yet both give 59 seconds, so the held display passes into normal counting without a jump. The constant has to be computed in long arithmetic, since 100 days in milliseconds exceeds an int. Every unit must be derived from the limited value, including minutes and seconds, which come from the full value and not from the day remainder. If one were missed, the held reading would have a moving part.

LiveStreamingActivity creates the timer with the time until the start and a 1000 ms interval, and that call needs no change. A test should pin the digits at 120 days and at exactly 100 days, both reading 99 23:59:59, then at 8639998000 ms, reading 99 23:59:58, and at 15 days to show that ordinary values are untouched.

@@ -7,6 +7,11 @@
 import android.os.CountDownTimer;
 
 class LiveStreamCountdownTimer extends CountDownTimer {
+
+    // The day display has two digits, so the longest time it can show is 99 23:59:59, one second
+    // short of 100 days. The arithmetic is in long because 100 days in milliseconds does not fit
+    // in an int.
+    private static final long MAX_SHOWN_MILLIS = 100L * 24 * 60 * 60 * 1000 - 1000;
 
     final LiveStreamingActivity activity;
 
@@ -25,21 +30,27 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Only the display is limited; the countdown itself still runs for the full time. Every
+        // unit below comes from the limited value, so the whole display holds at 99 23:59:59 until
+        // the remaining time drops below that.
+        long shownMillis = Math.min(millisUntilFinished, MAX_SHOWN_MILLIS);
+
         // Example: 172800000 ms gives 2 days with daysms 0, so hours, minutes and seconds are all
         // 0 and the display reads 02 00:00:00.
-        long days = millisUntilFinished / (24 * 60 * 60 * 1000);
-        long daysms = (millisUntilFinished % (24 * 60 * 60 * 1000));
+        long days = shownMillis / (24 * 60 * 60 * 1000);
+        long daysms = (shownMillis % (24 * 60 * 60 * 1000));
         long hours = daysms / (60 * 60 * 1000);
-        // Minutes and seconds come from the full value modulo an hour and a minute, which gives
-        // the same result as working from the day remainder.
-        long hoursms = (millisUntilFinished % (60 * 60 * 1000));
+        // Minutes and seconds come from the full shown value modulo an hour and a minute, which
+        // gives the same result as working from the day remainder.
+        long hoursms = (shownMillis % (60 * 60 * 1000));
         long minutes = hoursms / (60 * 1000);
-        long minutesms = millisUntilFinished % (60 * 1000);
+        long minutesms = shownMillis % (60 * 1000);
         long seconds = minutesms / 1000;
 
         if (days != 0) {
             String sDays = String.valueOf(days);
-            // For example, 15 days writes 1 and 5, and 7 days writes 0 and 7.
+            // For example, 15 days writes 1 and 5, and 7 days writes 0 and 7. The limit above
+            // keeps this to two digits at most, so no digit is dropped.
             if (sDays.length() > 1) {
                 activity.dayTens.setText(String.valueOf(sDays.charAt(0)));
                 activity.dayOnes.setText(String.valueOf(sDays.charAt(1)));
